Releasing an effect item can end the wrong thing. While one effect is held, a press on a second item is dropped, but that item's release still goes through. It stops an effect that never started and pauses the preview under the held effect. It closes the held effect's mark segment early and bumps the counters. On release, the end time goes to the first matching record in iteration order and the mark to whatever segment is last, not to what this press created. A release should end exactly the effect, record and segment its own press started, and nothing else.

Today a press on an effect item does several things and keeps almost nothing about them. It sets `fragment.isEffectPressed`, starts or resumes preview and calls `startEffect` on the editor. It then appends a new `Segment` to `progress.marks` and pushes a fresh `EffectData` onto `effectStack`. None of these objects is kept by the listener. The release has to find them again later, and it does so by guessing.

The release guesses in two places. For the mark it takes `CollectionsKt.lastOrNull(progress.marks)`, on the assumption that the last segment in the list is the one this press opened. For the record it walks `effectStack.iterator()` and takes the first entry whose `getEffectId()` equals `info.getId()`. That picks up whichever record with the same id comes first in the stack's iteration order. The first match is not the record this press pushed whenever an older record with the same id comes earlier in that order. It depends on the stack's type, but for a `java.util.Stack` that order is bottom to top, so it probably is not.

The gate at the top makes the guessing worse. It only drops `ACTION_DOWN` while an effect is held, and its own comment says moves, releases and cancels still pass. Suppose a second item's press is dropped while the first is held. If that view still receives its later events (a clickable view that consumes the down in its own handler will), its `ACTION_UP` runs the full release branch. That branch clears `isEffectPressed` while the first finger is still down and calls `stopEffect` for an id that was never started. It also calls `pausePreview` under the held effect, closes the held effect's segment early, adds one to `pendingEffects` and `effectCountFlow`, and may stamp an end time onto some old record of the second id.

Take an example with effect 3 held from 1000 ms. A dropped press on effect 5 is released at 1800 ms. Under the present lines that release runs `stopEffect(5, 1800)` and pauses the preview. It sets the last segment's end (effect 3's segment) to the current mark position and bumps both counters. It sets end 1800 on the first record with id 5, if any exists. When effect 3 is finally released at 2500 ms, its segment end is overwritten again. The counters end up one higher than the number of effects applied, and `isEffectPressed` is already false.

A second example uses one item twice. Effect 3 is pressed at 1000 and released at 2500, then pressed at 4000 and released at 5200. With bottom-to-top iteration the second release finds the first record and sets its end to 5200. The first record now claims 1000 to 5200, and the second keeps its end of 0.

The fix is to remember what the press created. I keep two private fields on the listener: `heldEffect`, the `EffectData` this press pushed, and `heldSegment`, the segment it opened. The fragment creates one listener and hands it over as `onItemSelected`, so a single instance probably serves every item. That makes the listener the natural owner of "what is held right now". `isEffectPressed` stays on the fragment and keeps driving the gate as before. The fields only tie the release to its press.

On press I clear both fields first, so nothing left from an earlier interrupted press can leak into the new one. I set `heldSegment` right after the segment is added, and build the record once, push it and store it in `heldEffect`. Pushing the same object keeps `effectStack` holding exactly what it held before. Only the listener's own reference is new. The overlay colour argument stays the same expression, so the pushed record is unchanged.

The release begins with a check. If `heldEffect` is null, or its `getEffectId()` differs from `info.getId()`, the release returns false and touches nothing. I use the same `==`-style comparison the old search used between those two getters, so the comparison means what it meant before. Otherwise the release runs the existing steps in the existing order: clear the pressed flag, read the time, `stopEffect`, `pausePreview`, close the segment, bump both counters. Then, instead of searching, it sets the end time on `heldEffect` and clears both fields.

I considered keeping the search and iterating from the top of the stack instead. That only fixes the repeated-press case, and only if I guess the stack's type correctly. It does nothing for the foreign release, and it still leaves the segment to `lastOrNull`. I also considered filtering foreign releases in the gate itself, next to the dropped downs. The gate runs before the tag is read, though, and the id it needs only exists after the holder is resolved, so the check belongs at the head of the release branch. I still mend the gate's comment so it no longer implies releases from other items get handled.

For the segment I close `heldSegment` directly. If the press found no mark view, the field stays null and the release leaves the marks alone, as before when the list was empty. If something else clears or trims `marks` while the effect is held, writing `end` on a detached segment is harmless. The old code would instead have written to whichever segment was now last. With the search gone, `Iterator` and `CollectionsKt` have no remaining uses, so both imports go. `List` is still needed for `segments` on the press side.

Some edge cases still need care. `ACTION_CANCEL` on the held item, for example when the list scrolls, still ends the effect, because it takes the same branch as `ACTION_UP`. `ACTION_MOVE` still matches neither branch. A press and release at the same position still produce a zero-length segment and record, which keeps the existing behaviour for that case. A release that arrives with nothing held now returns false instead of bumping the counters. Together with ignoring the release of an item other than the held one, this is the only caller-visible difference besides which record and segment get the end values, and every path still returns false.

With the new lines, the first example goes differently. The release of effect 5 at 1800 ms is ignored: the preview keeps playing, effect 3's segment stays open and the counters do not move. The release of effect 3 at 2500 ms stops it, closes its own segment, bumps the counters once and sets end 2500 on its own record. In the second example, the first record ends at 2500 and the second at 5200, whatever order the stack iterates in.

A test should cover a few cases. Two presses and releases of the same item should leave two records with their own start and end times. A release on a second item while the first is held should change no counters, leave the preview playing and leave the held segment's `end` untouched. A release with no prior press should leave the counters and `effectStack` as they were. A cancel on the held item should behave exactly like an up.

The file's opening comment describes the release as closing "the last segment" and setting "the record's end time" by implication of the search. I reword it to say the release closes the segment and ends the record that its own press created, and ignores releases that do not belong to the held effect.

@@ -1,10 +1,11 @@
 /*
  * Turns a press and release on an effect item into one applied video effect. A press starts or
  * resumes the preview, starts the effect in the editor at the progress bar's current time, opens a
- * colored mark segment and pushes an effect record. The release stops the effect at the new time,
- * pauses preview, closes the last segment, bumps the effect counters and sets the record's end
- * time. The fragment's isEffectPressed flag carries state between the two events, and every path
- * returns false.
+ * colored mark segment and pushes an effect record, and the listener remembers that segment and
+ * record. The release of the same effect stops it at the new time, pauses preview, closes the
+ * segment its press opened, bumps the effect counters and sets the end time of the record its
+ * press pushed. A release that does not belong to the held effect is ignored. The fragment's
+ * isEffectPressed flag gates further presses between the two events, and every path returns false.
  */
 package app.camera.actions;
 
@@ -20,11 +21,9 @@
 
 import com.tencent.ugc.TXVideoEditer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import player.VideoMarkView;
@@ -37,6 +36,14 @@
 public final class EffectTouchListener implements View.OnTouchListener {
   public final VideoEditFragment fragment;
 
+  // The record pushed by the press that is currently held, or null when no effect is held. Only
+  // a release of the same effect ends it.
+  private EffectData heldEffect;
+
+  // The mark segment opened by the held press, or null if it opened none; the release closes this
+  // segment rather than whichever one happens to be last in the list.
+  private VideoMarkView.Segment heldSegment;
+
   @Override // android.view.View.OnTouchListener
   public final boolean onTouch(View view, MotionEvent motionEvent) {
       VideoEditFragment fragment = this.fragment;
@@ -44,7 +51,8 @@
       if (motionEvent != null) {
           int action = motionEvent.getAction();
           // While one effect is held, further ACTION_DOWN events are dropped, so a second item
-          // cannot start an overlapping effect; moves, releases and cancels still pass.
+          // cannot start an overlapping effect; moves, releases and cancels still pass here, and
+          // the release branch below ignores those that do not belong to the held effect.
           if (!fragment.isEffectPressed || action != MotionEvent.ACTION_DOWN) {
               fragment.logger.i("item tag = " + (view != null ? view.getTag() : null));
               Object tag;
@@ -68,6 +76,10 @@
                           // The pressed flag is set first so that the gate above blocks further
                           // presses until release.
                           fragment.isEffectPressed = true;
+                          // Anything left by an earlier press that never saw its release is
+                          // forgotten; this press owns the held state from here on.
+                          heldEffect = null;
+                          heldSegment = null;
                           // A running preview is left as is; a stopped one is started and a paused
                           // one resumed, so the effect plays while it is held.
                           if (Objects.equals(fragment.getPreviewState(), PreviewState.Stopped.INSTANCE)) {
@@ -93,24 +105,37 @@
                           if (progressController1 != null) {
                               VideoMarkView progress = progressController1.markView;
                               if (progress != null) {
-                                  // Opens a colored segment at the current position
+                                  // Opens a colored segment at the current position and keeps it,
+                                  // so the matching release closes this segment
                                   int color = ContextCompat.getColor(view.getContext(), info.getSelectedOverlayColor());
                                   List<VideoMarkView.Segment> segments = progress.marks;
                                   VideoMarkView.Segment segment = progress.new Segment();
                                   segment.start = progress.currentPosition;
                                   segment.color = color;
                                   segments.add(segment);
+                                  heldSegment = segment;
                               }
                           }
                           // The record starts with end time 0; the matching release fills in the
-                          // real end.
-                          fragment.getViewModel().effectStack
-                                  .push(new EffectData(info.getId(), currentTime, 0L,
-                                  ContextCompat.getColor(view.getContext(), info.getSelectedOverlayColor())));
+                          // real end. It is kept so the release updates this record and no other
+                          // entry with the same id.
+                          EffectData record = new EffectData(info.getId(), currentTime, 0L,
+                                  ContextCompat.getColor(view.getContext(), info.getSelectedOverlayColor()));
+                          fragment.getViewModel().effectStack.push(record);
+                          heldEffect = record;
                       }
                       // Release and cancel end the effect the same way; ACTION_MOVE matches
                       // neither branch and just returns false.
                       if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                          EffectData held = heldEffect;
+                          // A release that does not belong to the held press is ignored: either no
+                          // effect is held, or this item is not the one that started it (its press
+                          // was dropped by the gate above). Ending anything here would stop an
+                          // effect that never started, pause the preview under the held effect,
+                          // close its segment early and bump the counters.
+                          if (held == null || held.getEffectId() != info.getId()) {
+                              return false;
+                          }
                           fragment.isEffectPressed = false;
                           VideoEditBinding binding = fragment.binding;
                           VideoProgressController progressController = binding.videoProgressView.getVideoProgressController();
@@ -132,11 +157,11 @@
                           if (progressController1 != null) {
                               VideoMarkView progress = progressController1.markView;
                               if (progress != null) {
-                                  // Closes the last opened segment
-                                  VideoMarkView.Segment lastSegment = CollectionsKt.lastOrNull(progress.marks);
-                                  // A release with no segment recorded leaves the marks untouched.
-                                  if (lastSegment != null) {
-                                      lastSegment.end = progress.currentPosition;
+                                  // Closes the segment this press opened
+                                  VideoMarkView.Segment segment = heldSegment;
+                                  // A press that opened no segment leaves the marks untouched.
+                                  if (segment != null) {
+                                      segment.end = progress.currentPosition;
                                   }
                               }
                           }
@@ -149,23 +174,12 @@
                           // The swap only succeeds if no other writer changed the value since it
                           // was read; otherwise it rereads and retries.
                           while (!effectCountFlow.compareAndSet(value = effectCountFlow.getValue(), value + 1)) {}
-                          Iterator<EffectData> iterator = fragment.getViewModel().effectStack.iterator();
-                          EffectData data = null;
-                          // Takes the first entry, in the stack's iteration order, whose id
-                          // matches this effect; if none matches, no end time is recorded.
-                          while (iterator.hasNext()) {
-                              EffectData candidate = iterator.next();
-                              if (candidate.getEffectId() == info.getId()) {
-                                  data = candidate;
-                                  break;
-                              }
-                          }
-                          if (data == null) {
-                              return false;
-                          }
-                          // currentTime is the release time read above, so the record spans press
-                          // to release on the progress controller's clock.
-                          data.setEndTime(currentTime);
+                          // The press is over; nothing is held until the next press.
+                          heldEffect = null;
+                          heldSegment = null;
+                          // currentTime is the release time read above, so the record pushed by
+                          // this press spans press to release on the progress controller's clock.
+                          held.setEndTime(currentTime);
                           return false;
                       }
                   }
